The tracking base class cannot tell a seek from a network stall. After the first frame, dragging the progress bar makes the player buffer, and subclasses get exactly the same buffer start and end callbacks as for a real stall, so stall figures are inflated by user behaviour. The seek itself is never reported.

Subclasses should be able to learn of each seek after the first frame, with its old and new positions, and to tell during a buffer start or end whether a seek caused that buffering. This must be opt-in: existing subclasses keep compiling and receive the same callbacks as today.

Once `dotBean.firstRendered` is true, every `Player.STATE_BUFFERING` report goes to `onBufferStart()` and every `Player.STATE_READY` report goes to `onBufferEnd()`. Neither call carries a cause. The one callback that knows about seeks is `onPositionDiscontinuity`, and its `when` has a single branch, for `DISCONTINUITY_REASON_AUTO_TRANSITION`. A seek therefore falls through silently, and the buffering that follows it looks like a stall.

Take a user who drags from 5000 ms to 60000 ms after the first frame. Today the discontinuity produces nothing, then the subclass gets `onBufferStart()` and later `onBufferEnd()`. A connection that dries up at 5000 ms gives the same two calls. With the new lines the drag first gives `onSeek(5000, 60000)`, and `bufferingBySeek` reads true inside both buffer hooks. For the dried-up connection there is no `onSeek` call and `bufferingBySeek` reads false in both.

The obvious alternative is a parameter on `onBufferStart()` and `onBufferEnd()`, but both are abstract and `MediaDotManager` overrides them without parameters, so that would break it. Suppressing the buffer hooks after a seek would also be wrong, because it would silently change the figures that subclass collects today. A readable property plus an `open` hook with an empty body leaves the existing calls alone. I make `onSeek` open rather than abstract for the same reason: `MediaDotManager` does not have to implement it.

I need two pieces of state rather than one. `seekPending` means a seek has been reported and no buffering has been attributed to it yet. `bufferingBySeek` describes the current buffering, and it is fixed at the moment the buffering starts. With a single flag set directly by the seek, a user who drags during a genuine stall would turn that stall into a seek halfway through, so `onBufferStart()` and `onBufferEnd()` would disagree about the same period. With two flags, the stall keeps the value false until it ends.

That same case decides where the flags are cleared. If the player is already buffering when the seek arrives, there is probably no second `STATE_BUFFERING` report, so `seekPending` stays true. Left alone, it would label the next real stall as a seek. `STATE_READY` therefore clears both flags, and it does so after `onBufferEnd()` so that the hook can still read the cause. Buffering can also finish without becoming ready, for example when the user drags to the very end or the player stops, so `STATE_ENDED` and `STATE_IDLE` clear them too. Those two states still call no hook.

Seeks before the first frame are ignored, in line with how initial buffering is treated. Jumping to a saved position before playback starts is part of loading, and remembering it could mislabel a later stall. One case remains a judgement call: a seek made while the player is idle, after the first frame, marks the next buffering as caused by that seek. I accept this, since that load does start from the position the seek chose.

The approach relies on ExoPlayer delivering the position discontinuity before the state change for the same seek. I believe it does, but this still has to be checked against the library version in use. I match only `DISCONTINUITY_REASON_SEEK`; other reasons still produce nothing, and automatic transitions still lead to `onCompletion()`. The comment above that branch says seeks produce nothing, which stops being true, so it has to be reworded, and the overview at the top should mention seeks.

Tests can drive the callbacks directly on a small subclass that records its calls. They should cover a seek followed by buffering and ready, a plain stall, and a seek in the middle of a stall followed by a second stall, where both stalls must read false. They should also check that a seek before the first frame reports nothing, and that `bufferingBySeek` is false again after ready, ended and idle.

@@ -3,7 +3,9 @@
  * lazily created MediaDotBean through dotBean. Its firstRendered flag splits the flow: the first
  * report of playing counts as the first frame, and only after that do playing changes map to start
  * and pause, and buffering and ready states to buffer start and end. Errors go straight to
- * onPlayError, and an automatic transition counts as completion.
+ * onPlayError, and an automatic transition counts as completion. Seeks after the first frame are
+ * reported through the optional onSeek hook, and bufferingBySeek tells the buffer hooks whether the
+ * current buffering was caused by a seek or is a real stall.
  */
 package com.snail.sdk.player.exo.dot
 
@@ -25,6 +27,22 @@
      */
     val dotBean: MediaDotBean by lazy {
         MediaDotBean()
+    }
+
+    /**
+     * 当前缓冲是否由拖动进度引起，可在onBufferStart和onBufferEnd中读取
+     */
+    protected var bufferingBySeek = false
+        private set
+
+    /**
+     * 已发生拖动，但还没有对应的缓冲
+     */
+    private var seekPending = false
+
+    private fun clearSeekState() {
+        seekPending = false
+        bufferingBySeek = false
     }
 
 
@@ -69,6 +87,9 @@
                 // Buffering before the first render is ignored, so initial loading is not counted
                 // as a buffer stall.
                 if (dotBean.firstRendered) {
+                    // The cause is fixed here, so a seek during a stall does not relabel the stall.
+                    bufferingBySeek = seekPending
+                    seekPending = false
                     onBufferStart()
                 }
             }
@@ -78,6 +99,13 @@
                 if (dotBean.firstRendered) {
                     onBufferEnd()
                 }
+                // Cleared after the hook, which may still read the cause.
+                clearSeekState()
+            }
+
+            //播放结束或停止，缓冲不会再进入准备好的状态
+            Player.STATE_ENDED, Player.STATE_IDLE -> {
+                clearSeekState()
             }
         }
 
@@ -90,12 +118,26 @@
     override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
 
         when (reason) {
-            // Only automatic transitions count; seeks and other discontinuity reasons produce
+            // Only automatic transitions count as completion; reasons other than these two produce
             // nothing.
             Player.DISCONTINUITY_REASON_AUTO_TRANSITION -> {
                 onCompletion()
             }
+
+            // A seek before the first render belongs to initial loading and is ignored.
+            Player.DISCONTINUITY_REASON_SEEK -> {
+                if (dotBean.firstRendered) {
+                    seekPending = true
+                    onSeek(oldPosition.positionMs, newPosition.positionMs)
+                }
+            }
         }
+    }
+
+    /**
+     * 首帧渲染后拖动进度，默认不处理
+     */
+    open fun onSeek(fromMs: Long, toMs: Long) {
     }
 
     /**
